Deleting history entries by id puts every id into a single DELETE statement, with one bound value for each. SQLite limits how many values a statement may bind, and on older Android versions that limit is 999 by default. Someone who selects a very long history and clears it therefore gets a failure instead of a deletion.

Deleting should work for an id list of any length. It must stay all or nothing: either every requested entry goes or none does. The returned number must still be the total of deleted rows, and short or empty lists must behave as they do now.

deleteHistorysByIds takes the size of the id list, appends that many placeholders to the DELETE text, and hands the text and the whole list to one DeleteHistoryCallable. Nothing bounds the size. SQLite refuses to prepare a statement with more parameters than its configured maximum, and the default maximum is 999 in versions before 3.32.0, which older Android releases ship. Later versions raise it to 32766, so the same call can succeed on a new phone and fail on an old one. The cause is simply that the statement grows with the caller's input.

The remedy is to cut the ids into batches that each fit under the limit and give every batch its own statement. I take 999 as the batch size because the statement binds nothing except the ids, so the whole allowance is available to them. Asking the database for its real limit would need an API this code does not use, and on newer devices it would only save a few statements. A fixed number that suits the old default is easier to reason about and behaves the same everywhere.

The part that needs care is the transaction. The obvious route is to loop around the existing performSuspending call, but that call is made with the transaction flag set to true, so each round would be a transaction of its own. A failure in the third batch would leave the first two deleted, which is worse than today's clean failure. Instead I make one performSuspending call and run all the batches inside its block, on the connection it supplies. DeleteHistoryCallable is already passed as that block, so it can be invoked with the connection directly, and its result is already an Int because the present method returns it without a cast.

With the ids 4, 7 and 9, the present lines build "DELETE FROM zluh_history WHERE wyId in (?,?,?)" and run it once. The new lines make one batch of three and arrive at the same text and the same single run. With 2500 ids, the present lines ask for 2500 placeholders in one statement, which is past the old default. The new lines produce batches of 999, 999 and 502, run one after another in the same transaction, and return the sum of the three counts.

An empty list deserves a look, since the present code sends "in ()" to the database, which SQLite accepts and which matches nothing. Splitting an empty list gives no batches, so the block runs no statement and returns 0. Repeated ids are safe too. If the same id lands in two batches, the first one removes the row and the second finds nothing, so the row is counted once, just as it is within a single statement.

Adding up the counts relies on each callable reporting the rows its own statement removed, not a running total for the connection. That is probably what it does, given how its result is returned directly today, but it should be checked before merging. It should likewise be confirmed that it binds exactly the list it receives, starting at the first parameter. I leave its first argument at 1, as it is now. The header comment also needs a sentence, because it speaks of each statement being wrapped and passed on, while a delete can now involve several statements in one call.

Tests should pin down the boundaries: 999 ids still go out as one statement, and 1000 ids remove every matching row and return the full count. An empty list should return 0, and an id repeated on both sides of a batch boundary should be counted once. The most valuable case makes a later batch fail, for instance through a trigger that aborts on one particular row, and then verifies that the rows from the earlier batch are still present.

@@ -3,7 +3,9 @@
  * the database, to Room's performSuspending. Writes (insert, update and delete) run as
  * non-read-only transactions. Queries run read-only and outside a transaction. Insert and update
  * share one write action and are told apart by a numeric mode. Each result is cast to the type its
- * method returns.
+ * method returns. Deleting by ids may take several statements: the ids are split into batches, each
+ * batch has its own callable, and all of them run in one performSuspending call, so they share a
+ * single transaction.
  */
 package com.pridavel.music
 
@@ -37,15 +39,20 @@
     }
 
     override suspend fun deleteHistorysByIds(ids: List<Long>): Int {
-        // One placeholder is appended per id, so three ids give "... wyId in (?,?,?)". The ids go
-        // to the callable for binding.
-        val stringBuilder = AdLoader.newBuilderWith("DELETE FROM zluh_history WHERE wyId in (")
-        val size = ids.size
-        appendPlaceholders(stringBuilder, size)
-        stringBuilder.append(")")
-        val sql = stringBuilder.toString()
-        val fn = DeleteHistoryCallable(1, sql, ids)
-        return performSuspending(database, false, true, fn)
+        // SQLite limits how many values one statement can bind, so a long list is split. Each batch
+        // goes to its own callable for binding, with a statement that fits its size.
+        val batchActions = ids.chunked(MAX_IDS_PER_DELETE).map { batch ->
+            DeleteHistoryCallable(1, buildDeleteSql(batch.size), batch)
+        }
+        // All batches run inside one transaction, so a failure in a later batch also undoes the
+        // earlier ones.
+        return performSuspending(database, false, true) { connection ->
+            var deletedRows = 0
+            for (action in batchActions) {
+                deletedRows += action(connection)
+            }
+            deletedRows
+        }
     }
 
     override suspend fun getAllHistorys(): List<HistoryBean> {
@@ -58,5 +65,17 @@
         return performSuspending(database, true, false, fn) as HistoryBean?
     }
 
-    companion object
+    // One placeholder is appended per id, so three ids give "... wyId in (?,?,?)".
+    private fun buildDeleteSql(idCount: Int): String {
+        val stringBuilder = AdLoader.newBuilderWith("DELETE FROM zluh_history WHERE wyId in (")
+        appendPlaceholders(stringBuilder, idCount)
+        stringBuilder.append(")")
+        return stringBuilder.toString()
+    }
+
+    companion object {
+        // The default limit on bound values in SQLite before 3.32.0, which older Android versions
+        // ship. The delete statement binds nothing but ids, so a batch may use all of it.
+        private const val MAX_IDS_PER_DELETE = 999
+    }
 }
